The crosshair helper in the shared game test base can leave the crosshair on two things at once. Looking at a block sets the hit result but leaves whatever mob an earlier step put under the crosshair. There is also no way to look at a mob that takes the crosshair off the block. The game never aims at a block and a mob together, so a test that switches targets may see HUD lines that belong to the wrong target. Looking at something should aim at that one thing only, whether it is a block or a mob.

The base class builds a fresh `Minecraft`, `Level` and `LocalPlayer` for every test. It offers `lookAt(int x, BlockState state)` to aim the crosshair. That method places the block at `(x, 64, 0)` and sets `mc.hitResult` to a `BlockHitResult` for that position. The client has a second crosshair field, `crosshairPickEntity`, and tests already assign it directly when they want the HUD to describe a mob. The HUD test, for example, assigns a freshly spawned axolotl to it. `lookAt` never touches that field, and nothing in the base class touches `hitResult` when a mob is targeted.

In the real client the two fields move together. When the crosshair is on a block, the picked entity is null. When it is on an entity, the hit result describes that entity and not a block. The helper breaks that pairing. Take a test that first aims at a mob by assigning `crosshairPickEntity` and then calls `lookAt(0, stone)`. With the present lines it ends up with `hitResult` on `(0, 64, 0)` and `crosshairPickEntity` still holding the mob. A frame rendered then can show both the block lines and the mob lines, or just the mob lines, depending on which field the HUD checks first. The test would then be asserting against a state the game cannot reach. The reverse order has the same flaw. `lookAt(0, iron_ore)` followed by assigning the axolotl leaves the block hit result in place, so "Block: Pickaxe (Stone+)" may still be drawn while the test believes it is looking at the axolotl.

The weakness sits in this helper. Each test starts with a new `Minecraft`, so the crosshair fields do not leak between tests. The problem is within one test, whenever it changes what it is looking at. The HUD tests probably do that, since they check block, redstone, crop and mob lines.

My fix has two parts. `lookAt(int, BlockState)` also sets `mc.crosshairPickEntity` to null, so aiming at a block aims at that block alone. I also add an overload that takes a mob. It sets `crosshairPickEntity` to the mob, clears `mc.hitResult`, and returns the mob, so a test can write `lookAt(spawn(new Animal(kind("Axolotl"), level)))`. The overload is generic over `LivingEntity`, the same bound `spawn` and `kind` use, and it returns its argument the way `spawn` does, so the two chain. The earlier overload takes two arguments and this one takes one, so there is no ambiguity.

For the mob case I clear `hitResult` rather than build an entity hit result. The file only ever constructs `BlockHitResult`, and I do not want to rely on a constructor the test code does not use yet. A null hit result is also the state a brand-new `Minecraft` starts in. Tests that assign only `crosshairPickEntity` and never call `lookAt` already run the HUD with the hit result unset, so the mod probably copes with null there. That still has to be checked against the HUD's handling, but it matches what those tests exercise today. Leaving the old block hit result in place would keep the very mix this fix is meant to end.

I considered resetting both fields in `startGame`. That handles nothing new, because `mc` is built fresh there. The mix arises inside a test, so the reset belongs in the helpers that change the target.

Callers that assign `mc.crosshairPickEntity` by hand still compile and behave as before, because the field is untouched apart from `lookAt`. A test that calls `lookAt` on a block after assigning a mob now loses the mob from the crosshair. That is the intended difference, and it is the only behaviour a caller can notice. The block is still placed at `(x, 64, 0)`, and the block hit result is built the same way.

I also need to fix the comment on the block overload. It says the helper puts the crosshair on the block, and now it does so to the exclusion of any mob, so the comment says that. The new overload gets its own comment saying it takes the crosshair off any block.

Two cases need pinning. Looking at a block after a mob should render the block's lines and none of the mob's. Looking at a mob after a block should render no "Block:" line. Take the ore used in the HUD test. After `lookAt(0, iron_ore)` and then `lookAt(spawn(axolotl))`, today's equivalent direct assignment leaves `hitResult` on `(0, 64, 0)`. With the new helper, `hitResult` is null and `crosshairPickEntity` is the axolotl. In the other order, today's state keeps the axolotl picked, and after the change `crosshairPickEntity` is null while `hitResult` is on `(0, 64, 0)`.

@@ -79,11 +79,19 @@
         return BuiltInRegistries.BLOCK.register(id, block).defaultBlockState();
     }
 
-    /** Puts the block at x along a row, and the crosshair on it. */
+    /** Puts the block at x along a row, and the crosshair on it alone, as the game never aims at a block and a mob at once. */
     void lookAt(int x, BlockState state) {
         BlockPos pos = new BlockPos(x, 64, 0);
         level.setBlock(pos, state);
         mc.hitResult = new BlockHitResult(pos);
+        mc.crosshairPickEntity = null;
+    }
+
+    /** Puts the crosshair on the mob alone, taking it off any block an earlier look left it on. */
+    <T extends LivingEntity> T lookAt(T mob) {
+        mc.hitResult = null;
+        mc.crosshairPickEntity = mob;
+        return mob;
     }
 
     /** A new kind each time, as the mod caches foods by kind. */
